Showing a preset in the overlay panel should never change it. Today, syncing the controls can write a whole-percent brightness back into the preset, so 0.756 silently becomes 0.76 just by being attached or loaded. The panel also keeps reacting to "load" events from presets it no longer shows, and resyncs several times if the same preset is set repeatedly. Switching between colour and black-and-white by clicking also refreshes the row differently from a preset sync and never asks for a repaint. We want brightness written only on user changes, one resync per load of the current preset, and the same refreshed row either way.

The job of this panel is to mirror one preset and pass user input back into it. Those two directions should stay apart, and at present they do not. updatePresets is meant to go only from preset to controls, but its first statement sets the brightness spinner, and the spinner has a change listener that writes into the preset. So a read ends up as a write, and the comment next to that statement even says so.

Take a preset whose brightness is 0.756 and a spinner that still stands at 100, the value the constructor gives it. updatePresets computes Math.round(75.6), which is 76, and sets the spinner. The value has changed, so brightnessSpinner_stateChanged runs, computes 76 / 100.0 and calls setBrightness(0.76). Nobody has touched a control, yet the preset now holds a different number from the one it was attached with. If it is saved afterwards, the rounded value is probably what gets stored.

The effect is also uneven, which makes it harder to notice. With a brightness of 1.004 and the spinner at 100, the rounded percent is again 100, so the spinner sees no change, fires nothing, and the preset keeps 1.004. Whether the stored fraction survives therefore depends on what the spinner happened to show before. That is a poor property for something that is only supposed to display a value.

The null check in the spinner handler does not help here. It covers the constructor's own setValue(100), which happens before a preset is attached. setPreset, however, assigns p before it calls updatePresets, so by the time the sync moves the spinner the check passes and the write goes through.

I want the handler to know whether the change comes from a sync. A boolean field that is true only while updatePresets sets the spinner does this: the handler writes when a preset is attached and the flag is off. With that, 0.756 shows as 76 and stays 0.756. If the user then steps to 77, the handler runs with the flag off and writes 0.77, exactly as it does now. I reset the flag in a finally block, because a flag stuck on after an exception would quietly disable the spinner for good.

Other ways suggest themselves. Removing the change listener around setValue and adding it back would work, but the listener is anonymous, so it would first need a name, and re-adding can alter the order of listeners. Comparing the rounded stored value with the spinner value inside the handler would avoid a flag, but it would also swallow a genuine user step that lands on the percent the preset already rounds to. Giving the spinner finer steps changes what the user sees and only moves the rounding further down. The flag is the smallest option that says what is meant.

The second problem is in setPreset. Every call adds a fresh listener to the given preset, and that listener runs updatePresets on any "load" command without asking whether its preset is still the one in p. If the panel is given preset A and then preset B, a later load of A still prints the reload message and resyncs the controls from B. Combined with the rounding, loading A could even rewrite the brightness of B. If A is set twice, one load of A runs the sync twice.

The obvious cure is to unsubscribe from the old preset. These lines only ever add a listener to a preset, and I would have to check whether a matching removal exists there, so I prefer something that rests on this class alone. I keep the most recent listener in a field, and each listener returns at once if it is not that one. Comparing listeners rather than presets matters: a check on the preset would silence A after a move to B, but would leave both listeners alive when A is set twice, or when the panel goes from A to B and back to A.

This has a limit I accept. The superseded listeners stay registered with their presets, so they still cost a reference and a short call per event. They no longer do any work, though, and the number of them is what it is today. If a removal method turns out to exist, using it later would be a natural follow-up.

The third problem is the swap of the centre panel. The click listener and updatePresets each carry their own version of it, and the two have drifted apart. The sync path ends with revalidate and repaint on jPbase for both modes. The click path calls doLayout and revalidate on grayPanel in one branch and a bare validate on jPbase in the other, and neither branch asks for a repaint. When jPcolorPanel comes back to the same bounds it had before, validation alone has no reason to redraw it, so the contrast buttons can stay on screen until something else triggers painting. It may be that setBlackWhite leads to a repaint through the preset's listeners, but the panel should not depend on that.

I therefore move the swap into two small private methods, one for each mode, which end in the same refresh, and both paths call them. The refresh revalidates jPbase and then repaints the whole overlay rather than jPbase alone. jPbase is an InvisiblePanel and probably leaves its background to whatever lies beneath, so repainting only that child could leave traces of the buttons just taken away. The preferred size handed from jPcolorPanel to grayPanel stays, so the row keeps its width. The order of removing and adding is now the same in both directions, which BorderLayout handles without trouble.

A few cases need to keep working. Clicking a mode button that is already selected runs the swap again: removing a panel that is not a child does nothing, and adding one that is already there just places it again. The first sync before the panel is displayed is harmless too, since revalidate and repaint are safe on components that are not showing. The selected states are still set with setSelected, which fires no ActionEvent, so they need no flag, and I keep the flag tight around the spinner call.

What a caller can notice is limited. The preset keeps its exact brightness across a sync, and setBrightness is no longer called as a side effect of one. If some view relied on that call to refresh itself after a load, it would now have to react to the load event itself; that is worth checking, though a call that only happens when the rounded percent changes was never dependable. BottomControlPanel and TopControlPanel use this class to look up icon resources, and that is untouched.

Tests should pin the boundaries between the two directions. A preset at 0.756 must show 76 and still hold 0.756 after setPreset and after a "load" event, while setting the spinner to 77 afterwards must store 0.77. After setting A and then B, a load of A must leave the controls alone and a load of B must resync them; after setting A twice, one load must sync once. Finally, clicking to black-and-white and back must leave jPcolorPanel, and not grayPanel, as a child of jPbase, just as a sync to the same mode does.

@@ -137,19 +137,11 @@
             p.setBlackWhite(bw);
             if(bw)
                {               
-               jPbase.remove(jPcolorPanel);
-               jPbase.add(grayPanel, BorderLayout.CENTER);
-               // grayPanel takes the colour panel's preferred size so the row keeps the same width
-               // after the swap.
-               grayPanel.setPreferredSize(jPcolorPanel.getPreferredSize());
-               grayPanel.doLayout();
-               grayPanel.revalidate();
+               showGrayPanel();
                }
             else
                {
-               jPbase.add(jPcolorPanel, BorderLayout.CENTER);
-               jPbase.remove(grayPanel);
-               jPbase.validate();
+               showColorPanel();
                }
             }
          };
@@ -425,6 +417,18 @@
     */
    Preset p;
 
+   /**
+    * True only while updatePresets sets the spinner. The spinner's listener then knows that the
+    * change did not come from the user and leaves the preset alone.
+    */
+   private boolean syncing = false;
+
+   /**
+    * The "load" listener added by the latest setPreset call. Listeners from earlier calls compare
+    * themselves with it and do nothing once they have been replaced.
+    */
+   private ActionListener loadListener = null;
+
    GridBagLayout gridBagLayout2 = new GridBagLayout();
    Component component1 = Box.createVerticalStrut(8);
    JToggleButton jTbumpdownOP = new JToggleButton();
@@ -457,33 +461,38 @@
 
    /**
     * Pushes the preset's fields into the controls. setSelected fires no ActionEvent, so syncing
-    * does not call selectionListener or the colour/black-and-white listener again. The spinner,
-    * however, fires its ChangeListener when its value changes.
+    * does not call selectionListener or the colour/black-and-white listener again. The spinner
+    * does fire its ChangeListener when its value changes, so syncing is set around that call to
+    * keep the preset from being written to.
     */
    public void updatePresets()
       {
-      // The stored fraction becomes a rounded percent. For example, 0.756 becomes Math.round(75.6)
-      // = 76, and the spinner listener can then write 0.76 back through setBrightness.
-      brightnessSpinner.setValue(new Integer((int) Math.round(p.brightness * 100)));
+      // The stored fraction is shown as a rounded percent. For example, 0.756 becomes
+      // Math.round(75.6) = 76 in the spinner, while the preset itself keeps 0.756.
+      syncing = true;
+      try
+         {
+         brightnessSpinner.setValue(new Integer((int) Math.round(p.brightness * 100)));
+         }
+      finally
+         {
+         // Always reset, or later changes made by the user would be ignored.
+         syncing = false;
+         }
       jBlinCOL.setSelected(!p.rgbNNeighbour);
       jBnnCOL.setSelected(p.rgbNNeighbour);
       jTcolor.setSelected(!p.blackwhitemode);
       jTblackwhite.setSelected(p.blackwhitemode);
-      // Repeats the panel swap from the constructor's listener so the visible centre panel matches
-      // the loaded mode. revalidate and repaint then refresh jPbase in either case.
+      // Uses the same panel swap as the constructor's listener, so the visible centre panel
+      // matches the loaded mode.
       if(p.blackwhitemode)
          {
-         jPbase.remove(jPcolorPanel);
-         jPbase.add(grayPanel, BorderLayout.CENTER);
-         grayPanel.setPreferredSize(jPcolorPanel.getPreferredSize());
+         showGrayPanel();
          }
       else
          {
-         jPbase.remove(grayPanel);
-         jPbase.add(jPcolorPanel, BorderLayout.CENTER);
-         }
-      jPbase.revalidate();
-      jPbase.repaint();
+         showColorPanel();
+         }
 
       // Each opacity button is selected only when its mode equals the preset's opacityMode.
       jTbumpdownOP.setSelected(p.opacityMode == Preset.OPMODE_HUMP_DOWN);
@@ -497,23 +506,30 @@
       }
 
    /**
-    * Each call adds one more listener to the given preset. That listener runs updatePresets again
-    * whenever the preset fires a "load" command.
+    * Attaches the given preset and syncs the controls with it. Each call adds one more listener to
+    * the preset, which runs updatePresets again whenever the preset fires a "load" command. Only
+    * the listener of the latest call is active, so a preset that is no longer shown here cannot
+    * trigger a resync, and setting the same preset twice does not sync twice per load.
     */
    public void setPreset(Preset preset)
       {
       this.p = preset;
-      preset.addActionListener(new ActionListener()
+      loadListener = new ActionListener()
          {
          public void actionPerformed(ActionEvent e)
             {
+            // A later setPreset call has taken over from this listener.
+            if(this != loadListener)
+               return;
+
             if("load".equals(e.getActionCommand()))
                {
                System.out.println("reload...");
                updatePresets();
                }
             }
-         });
+         };
+      preset.addActionListener(loadListener);
       updatePresets();
       }
 
@@ -624,7 +640,9 @@
       // Turns the spinner's integer percent into a fraction, so 75 becomes 0.75. The null check
       // matters because the constructor sets the value to 100 before any preset is attached.
       double v = ((Integer) brightnessSpinner.getValue()).intValue() / 100.0;
-      if(p != null)
+      // Nothing is written while updatePresets is only showing the stored brightness, because v
+      // has been rounded to a whole percent.
+      if(p != null && !syncing)
          p.setBrightness(v);
       }
 
@@ -637,6 +655,39 @@
    InvisiblePanel jPcolorPanel = new InvisiblePanel();
    InvisiblePanel jPanel4 = new InvisiblePanel();
    InvisiblePanel grayPanel = new InvisiblePanel();
+
+   /**
+    * Puts the contrast buttons in the centre of jPbase, for black-and-white mode.
+    */
+   private void showGrayPanel()
+      {
+      jPbase.remove(jPcolorPanel);
+      jPbase.add(grayPanel, BorderLayout.CENTER);
+      // grayPanel takes the colour panel's preferred size so the row keeps the same width after
+      // the swap.
+      grayPanel.setPreferredSize(jPcolorPanel.getPreferredSize());
+      refreshBase();
+      }
+
+   /**
+    * Puts the colour wheel and interpolation buttons in the centre of jPbase, for colour mode.
+    */
+   private void showColorPanel()
+      {
+      jPbase.remove(grayPanel);
+      jPbase.add(jPcolorPanel, BorderLayout.CENTER);
+      refreshBase();
+      }
+
+   /**
+    * Lays out jPbase again after a swap. The whole overlay is repainted, because jPbase draws no
+    * background of its own that would cover the buttons just taken away.
+    */
+   private void refreshBase()
+      {
+      jPbase.revalidate();
+      repaint();
+      }
 
    GridBagLayout gridBagLayout3 = new GridBagLayout();
    GridBagLayout gridBagLayout4 = new GridBagLayout();
